The button-content callback repeats the same guard and the same icon-button call, flags included, in adjacent branches that differ only in which icon they pass. The two journal icons and the two tag-dialog buttons should each share one branch, so that flag or guard fixes cannot drift apart between them.

Today tags 0 and 1 each have a full block. Each block casts p1 to X.q_2 and tests the low two bits of p2 together with composer.D(). It then calls Q1_2.h with the same nine leading arguments and the same trailing 805306368, 510. The only difference is JournalComposables.primaryIcon versus secondaryIcon. Tags 10 and 11 repeat the same pattern with TagDialogComposables.CancelButtonContent and CloseButtonContent. If someone adjusts the flags or the skip test in one copy, the twin can silently keep the old values. Only case 0 carries the explanatory comment about the mask, so case 1 already reads like a different piece of logic.

I want to fold each pair into a single block with two case labels, and pick the icon with a ternary on $tag. I could hoist the cast and guard above the whole switch, which would remove the most repetition. That would touch every branch, though, and it would mix tag 9's U.y_2.b path with the icon path. Extracting a helper for the Q1_2.h call would also touch every Q1_2.h branch. Merging only the pairs that share an owning class keeps the change local and leaves the Q1_2.e branches, 6 and 8, alone. Their flags differ and must not be mixed with these.

$tag is final, so the ternary always resolves the same way for a given instance. Inside the 0/1 block, $tag can only be 0 or 1, and inside the 10/11 block only 10 or 11. This means the comparisons against 0 and 10 cover every value that reaches them. The class header counts "thirteen branches", which stops being true once two pairs share blocks, so I reword it to say every tag returns Unit.INSTANCE. A test should build instances with tags 0, 1, 10 and 11 and check which icon reaches Q1_2.h. It should also check that p2 = 2 with D() true still only calls Q().

As an example, the program builds ComposeIconLambda(onBack, 1) and invokes it with p2 = 3. Today that reaches case 1 and passes secondaryIcon to Q1_2.h. Afterwards it reaches the shared block, the ternary sees $tag 1 and again passes secondaryIcon. ComposeIconLambda(onBack, 11) with p2 = 2 and D() true calls composer.Q() both before and after. With p2 = 0 it passes CloseButtonContent in both cases.

@@ -4,7 +4,7 @@
  * to Q1_2.e for tags 6 and 8. Every branch first tests the low two bits of the second argument and
  * composer.D(). When both hold, it calls composer.Q() in place of the icon call. Tag 9 is
  * different: it nests a new instance with tag 8 through f0.c_2.c and hands that to U.y_2.b next to
- * StickerPreviewComposables.storeTitleContent. All thirteen branches return Unit.INSTANCE.
+ * StickerPreviewComposables.storeTitleContent. Every tag returns Unit.INSTANCE.
  */
 package app.journal.ui;
 
@@ -57,6 +57,7 @@
    public final Object invoke(Object p1, Object p2) {
       switch (this.$tag) {
          case 0:
+         case 1:
             {
                X.q_2 composer = (X.q_2) p1;
                // Only the low two bits of p2 are tested. With p2 = 2 or 6 the mask gives 2, and if
@@ -65,18 +66,7 @@
                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                   composer.Q();
                } else {
-                  f0.b_2 icon = JournalComposables.primaryIcon;
-                  Q1_2.h(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
-               }
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               X.q_2 composer = (X.q_2) p1;
-               if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  f0.b_2 icon = JournalComposables.secondaryIcon;
+                  f0.b_2 icon = this.$tag == 0 ? JournalComposables.primaryIcon : JournalComposables.secondaryIcon;
                   Q1_2.h(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
                }
                return Unit.INSTANCE;
@@ -177,23 +167,15 @@
                return Unit.INSTANCE;
             }
          case 10:
-            {
-               X.q_2 composer = (X.q_2) p1;
-               if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
-                  composer.Q();
-               } else {
-                  f0.b_2 icon = TagDialogComposables.CancelButtonContent;
-                  Q1_2.h(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
-               }
-               return Unit.INSTANCE;
-            }
          case 11:
             {
                X.q_2 composer = (X.q_2) p1;
                if ((((Number) p2).intValue() & 3) == 2 && composer.D()) {
                   composer.Q();
                } else {
-                  f0.b_2 icon = TagDialogComposables.CloseButtonContent;
+                  f0.b_2 icon = this.$tag == 10
+                        ? TagDialogComposables.CancelButtonContent
+                        : TagDialogComposables.CloseButtonContent;
                   Q1_2.h(this.content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
                }
                return Unit.INSTANCE;
